The payment method screen always opens with Alipay checked, no matter what the user chose last time. Someone who always pays by WeChat has to tap the WeChat row on every single order, and one missed tap sends them into an Alipay payment instead. The screen should remember the method whose payment request last went through and preselect it on the next order. Only methods that actually work today should be remembered. When nothing usable is stored, the screen should fall back to Alipay exactly as it does now.

Today the selection lives only in `payViewId`, a field that starts as `R.id.ll_ali_pay`. `initView` wires the click listeners and calls `changeCheck()` "before any click", so every new instance of the screen draws Alipay as selected. Both `MineOrderFragment` and `MineOrderInfoActivity` open this screen with `startActivity`, so each payment starts from a fresh instance, and a user who paid by WeChat a minute ago sees Alipay checked again. Nothing in the activity keeps the choice beyond its own lifetime.

The fix needs two things: record the method at a sensible moment, and read the record back before the first `changeCheck()`. A small private SharedPreferences file is the natural store. It is local to the app, involves no server, and the activity can reach it directly through `getSharedPreferences` with the inherited `MODE_PRIVATE`, so no new import is needed. It is a new preference of its own, so no existing stored data changes meaning.

What goes into the preference matters. Saving `payViewId` itself would be simple, but it is a generated resource id. Those ids can shift between builds, so an app update could silently map the stored number to some other view, or to nothing. I store a stable name instead: "ali" or "wechat", under the key "last_pay_type" in a file named "select_pay_type". On the way back I map the name to a row id with a plain comparison. Any unknown or missing value falls back to `R.id.ll_ali_pay`, which is today's default.

Only Alipay and WeChat are ever recorded. The loans and bank card rows lead to the "暂未开通" toast in `onViewClick`, so remembering them would only preselect a method that cannot pay. The restore path could in principle meet a stored loans value if something wrote one, and it would still land on Alipay because only "wechat" is mapped specially. I also update the comment in that else branch so it says these two rows are never recorded.

The next question is when to record. Three moments are plausible: when a row is tapped in `onNormalClick`, when confirm is pressed in `onViewClick`, or when the presenter reports success. A tap is too early, because the user may be browsing and then close the sheet through `iv_close` or `v_space`. Confirm is better, but the request may still fail and end in `payFailure`, which currently does nothing. Remembering a method whose request never went through seems wrong. The success callbacks, `payWxSuccess` and `payAliSuccess`, are the point where the method has demonstrably been used. So each one records its own method before calling `toPayResult()`.

Recording in the callbacks has a second benefit. The stored value comes from which callback fired, not from reading `payViewId` at that moment. So the record matches the request that actually succeeded, even if the selection changed after confirm was pressed. `toPayResult` itself stays as it is. It still only builds the bundle with the order id, starts `PaySuccessActivity` and finishes.

For the write I use `apply()` rather than `commit()`. `toPayResult` immediately starts another activity and finishes this one, and a blocking disk write on the main thread would gain nothing. The value only needs to be there the next time this screen opens, and `apply()` keeps it in memory right away, so a quick reopen already sees it.

On the read side, `restoreLastPayType()` runs in `initView` right before `changeCheck()`, so the first frame already shows the remembered method and no Alipay check flickers first. It overwrites the field initializer. The initializer can stay as `R.id.ll_ali_pay`, and I extend its comment to say that `initView` replaces it. Putting the read in `initView` rather than `initData` also avoids depending on the order in which the base class calls those two methods. The read only has to happen before the icons are drawn, and that is guaranteed here.

Two examples. First, a user with no stored value opens the screen. Today `payViewId` is `R.id.ll_ali_pay` and only `ivAliCkb` shows `ic_pay_ckb_sel`. With the new lines the preference returns null, the mapping picks `R.id.ll_ali_pay`, and the result is the same. Second, a user paid by WeChat last time, so `payWxSuccess` stored "wechat". Today the next order again shows Alipay checked, and pressing confirm at once calls `payAli(orderId)`. With the new lines `payViewId` becomes `R.id.ll_wechat_pay`, `ivWechatCkb` shows the selected image, and confirm calls `payWx(orderId)`.

Some behaviour stays as it is. Manual taps still override the selection through `onNormalClick`. Confirm still dispatches on `payViewId`, and the close views still just finish. The extras callers pass are untouched: "id" is read as before. A known limitation is that the preference is per installation, not per account, so two accounts on one device share the remembered method. That is acceptable for a convenience preselection, because it never pays anything by itself. The user still sees the check and presses confirm.

Besides the new constants and the two helpers, a few other things change. The class header comment needs to mention the recording and the preselection. The `initView` comment must no longer claim it draws "the default selection". Both success callbacks gain a single line each. No public or interface signatures change, so `ISelectPayTypeView` and the presenter are unaffected.

A test should pin down the following. A fresh install preselects Alipay. After `payWxSuccess` a new instance preselects WeChat, and after `payAliSuccess` it returns to Alipay. Choosing the loans or bank row and pressing confirm stores nothing and keeps the previous preselection. A stored value that is neither "ali" nor "wechat" falls back to Alipay. Closing the screen after tapping a row, without paying, must not change what the next instance shows.

@@ -3,8 +3,9 @@
  * onClickListener and set payViewId, and changeCheck redraws the four check icons from that value.
  * The close icon and the blank space both finish the screen. Confirm goes through
  * noDoubleClickListener to onViewClick, which calls the presenter's Alipay or WeChat request with
- * orderId and shows a toast for the other two methods. Either payment success callback leads to
- * toPayResult.
+ * orderId and shows a toast for the other two methods. Either payment success callback records the
+ * method in a small preference and leads to toPayResult. On the next visit initView preselects the
+ * recorded method, falling back to Alipay when nothing usable is stored.
  */
 package com.ym.digitalpepper.ui.growers.shop;
 
@@ -23,8 +24,17 @@
  */
 public class SelectPayTypeActivity extends BaseActivity<ActivitySelectPayTypeBinding, ISelectPayTypeView, SelectPayTypePresenter> implements ISelectPayTypeView {
 
+    /**
+     * Preference file and key for the last payment method that went through. The value is a stable
+     * name rather than a view id, since generated ids may differ between builds.
+     */
+    private static final String PREF_NAME = "select_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
     private String orderId;
-    //当前选中的支付方式
+    //当前选中的支付方式，initView 中会换成上次成功使用的方式
     private int payViewId = R.id.ll_ali_pay;
 
     @Override
@@ -46,7 +56,8 @@
         binding.llLoansPay.setOnClickListener(onClickListener);
         binding.llBankPay.setOnClickListener(onClickListener);
         binding.btnConfirm.setOnClickListener(noDoubleClickListener);
-        // Draws the default selection before any click.
+        // Preselects the last method that went through, then draws it before any click.
+        restoreLastPayType();
         changeCheck();
     }
 
@@ -81,6 +92,29 @@
         binding.ivBankCkb.setImageResource(payViewId == R.id.ll_bank_pay ? R.mipmap.ic_pay_ckb_sel : R.mipmap.ic_pay_ckb_def);
     }
 
+    /**
+     * Reads the recorded method and turns it into the matching row id. Only Alipay and WeChat are
+     * ever recorded; anything else, including no value at all, leaves the Alipay row selected.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WECHAT.equals(lastPayType)) {
+            payViewId = R.id.ll_wechat_pay;
+        } else {
+            payViewId = R.id.ll_ali_pay;
+        }
+    }
+
+    /**
+     * Records a method after its payment request succeeded, so the next order starts with it.
+     */
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -90,7 +124,8 @@
             } else if (payViewId == R.id.ll_wechat_pay) {
                 mPresenter.payWx(orderId);
             } else {
-                // The loans and bank card rows both end up here.
+                // The loans and bank card rows both end up here; they are never recorded as the
+                // last method, so they are never preselected.
                 ToastUtil.show("暂未开通");
             }
         }
@@ -110,11 +145,13 @@
 
     @Override
     public void payWxSuccess(String msg) {
+        saveLastPayType(PAY_TYPE_WECHAT);
         toPayResult();
     }
 
     @Override
     public void payAliSuccess(String msg) {
+        saveLastPayType(PAY_TYPE_ALI);
         toPayResult();
     }
 
